When a test's wait gives up, the failure always reads "no answer within ten seconds". It does not say which wait failed. For the wait that lets the app's requests finish between tests, it also does not say which request never finished. A test that waits in several places, or a hanging request at the end of a test, leaves only that one sentence to go on.

Tests should be able to say what they are waiting for, so that this appears in the failure. The between-tests wait should report which requests were still running or queued. Existing waits must keep working and keep their message.

Today the helper has one way to wait. `waitUntil(BooleanSupplier done)` idles the main looper. It checks `done`, and once `System.currentTimeMillis()` passes a deadline ten seconds out, it throws `new AssertionError("no answer within ten seconds")`. `settle()` builds on it. It takes the OkGo client's `Dispatcher`, waits until `runningCallsCount()` and `queuedCallsCount()` are both zero, then does one more idle pass with `waitUntil(() -> true)`. Every timeout, wherever it comes from, ends in the same sentence.

That sentence is the problem. Some tests wait more than once. One waits for message titles to appear in a list. Another first settles and then waits for exactly two system messages. When such a test fails, the stack trace points into `waitUntil` and back to the test line, but the message adds nothing. For `settle()` it is worse. The dispatcher knows exactly which calls are still running or queued, and the helper throws that knowledge away. What you really want to know there is which endpoint never answered, because that names the server route or app request that hangs.

So I want two things. Tests get a way to name what they wait for. `settle()` reports the requests still in flight, read off the dispatcher at the moment it gives up. The present one-argument `waitUntil` must keep its exact message, since tests call it as it is and nothing asks for a different text.

I also considered making the timeout configurable instead, but that only moves the failure and explains nothing. Another option is to print the dispatcher's state on every loop. That would be noisy and would cost work on every pass of a loop that usually succeeds. Building the message only at the moment of failure is cheaper and clearer. So the loop takes a `Supplier<String>` for the failure text and calls it only when the deadline has passed.

The shape is a private core, `waitUntil(BooleanSupplier done, Supplier<String> failure)`, holding the unchanged loop. The only difference is that it throws `new AssertionError(failure.get())`. The existing public `waitUntil(BooleanSupplier)` delegates with a supplier returning "no answer within ten seconds", so its message stays the same, character for character. A new public `waitUntil(String awaited, BooleanSupplier done)` delegates with "no answer within ten seconds: " followed by the description. Keeping the same opening means a search for the old phrase still finds every wait timeout.

I need to check that overload resolution stays unambiguous. The public two-argument form takes a `String` first and the private one takes a `BooleanSupplier` first. A call like `waitUntil(() -> ..., () -> ...)` inside the class can only match the private one, because a lambda is not a `String`. A call like `waitUntil("titles", () -> ...)` can only match the public one. One-argument calls like `TestServer.waitUntil(() -> !Ui.texts(rows, R.id.tv_message_title).isEmpty())` still resolve to the one-argument method and behave as before.

For `settle()` I pass the private core a supplier that builds "requests still in flight after ten seconds: " plus a listing. A small helper, `inFlight(Dispatcher)`, walks `dispatcher.runningCalls()` and then `dispatcher.queuedCalls()`. For each call it writes "running " or "queued " and `call.request().url()`, separated by commas. These are okhttp3 `Dispatcher` and `Call` methods, from the same library the file already uses for `Dispatcher`, `Request` and `Response`. Only the `Call` import is new, along with `java.util.function.Supplier`. The second `waitUntil(() -> true)` in `settle()` stays as it is.

One edge case is timing. The supplier reads the dispatcher after the counts were last found non-zero, so a call may finish in between and both lists come back empty. Rather than print a bare colon, the helper then returns "none by now". That admits the race instead of suggesting a blank URL. The snapshots are copies, so walking them while OkHttp threads finish calls does not throw. The order is fixed: running calls first, then queued, each in the dispatcher's own order. That keeps the message stable enough to read.

Here is an example. Suppose a test ends while the app's request to the server's `/redPacket/getConsumerPacketNum` path never completes. Today `settle()` fails with "no answer within ten seconds". With the change it fails with "requests still in flight after ten seconds: running " followed by the server's url and that path. If a test instead calls `waitUntil("two system messages", () -> ...)` and the list only ever shows one, the failure reads "no answer within ten seconds: two system messages". A test calling the one-argument form that times out still gets "no answer within ten seconds" exactly.

The class comment names "a wait for answers" among the helper's parts. I extend it so it says the wait can name what it waits for and that settling names the stray requests. The comment on the one-argument method still holds. The new public overload and the private core get short comments of their own. Nothing else in the file changes. `get()`, `logIn()` and `post()` keep their behaviour, and the ten-second bound and the 10 ms sleep stay where they are.

A test of the helper itself should pin down three things. First, the one-argument form throws an `AssertionError` whose message equals "no answer within ten seconds" when `done` never holds. Second, the named form's message ends with the given description. Third, a `settle()` stuck behind a call the server never answers names that call's URL with the "running " prefix. The third case would need a route that holds its answer, which probably does not exist on the test server yet. So the first two are the ones to write now.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -20,7 +22,8 @@
 /**
  * The server replacement for tests and the start command: started once, with gourd.server
  * pointing the app's client at it; a seeded user to log in; a wait for answers, which arrive
- * on the main looper; and a look at the server's state.
+ * on the main looper and which a test may name, so a timeout says what it waited for (settling
+ * names the requests still in flight); and a look at the server's state.
  */
 public final class TestServer {
 
@@ -60,6 +63,19 @@
 
     /** Runs the main looper until done holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, () -> "no answer within ten seconds");
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after ten seconds, naming what was awaited,
+     * so a test that waits at several places shows which wait gave up.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier done) {
+        waitUntil(done, () -> "no answer within ten seconds: " + awaited);
+    }
+
+    /** The loop behind the waits; failure is asked for the message only when time is up. */
+    private static void waitUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -67,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within ten seconds");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -83,8 +99,27 @@
      */
     public static void settle() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitUntil(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        waitUntil(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0,
+                () -> "requests still in flight after ten seconds: " + inFlight(dispatcher));
         waitUntil(() -> true);
+    }
+
+    /** The urls of the calls dispatcher is running or holding, running ones first. */
+    private static String inFlight(Dispatcher dispatcher) {
+        StringBuilder urls = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            if (urls.length() > 0) {
+                urls.append(", ");
+            }
+            urls.append("running ").append(call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            if (urls.length() > 0) {
+                urls.append(", ");
+            }
+            urls.append("queued ").append(call.request().url());
+        }
+        return urls.length() > 0 ? urls.toString() : "none by now";
     }
 
     /** What the server answers a form posted to path (for checking its state). */
